The ratio coverage for the camera only goes one way: from the opening 3:4 to 9:16. Nothing checks what the user sees on opening the ratio dialog a second time, or whether 3:4 can be picked again. A dialog that always marks 3:4, or a preview stuck at its taller height, would go unnoticed.

Please cover the way back. The reopened dialog should mark the ratio in use and only that one, and picking 3:4 should restore the ratio, the preview height, the shutter style and the menu look the camera started with. Keep all present checks.

The ratio test opens the dialog from btn_camera_ratio, checks that img_ratio_3_4 is selected and that the GL image is 960 high, then picks 9:16. It checks that the dialog is gone, that the view model holds RatioBean(9, 16) and that the image is 1280 high. That is one trip in one direction, with the dialog opened once.

The gap is in what the marking proves. On first opening, 3:4 is both the default and the ratio in use, so a selected img_ratio_3_4 cannot tell a dialog that reads the current ratio from one that marks 3:4 regardless. Only a second opening, after 9:16 has been picked, separates the two. The same holds for the preview: growing from 960 to 1280 says nothing about whether it shrinks again.

I want this as a test of its own rather than a longer tail on the present one. The present test reads as a single story, and if the return trip breaks, a separately named failure says so at once. The cost is that opening the dialog and picking from it would be written out several times, so I give those steps small helpers: one that taps the button and returns the dialog, one that taps a ratio and checks the dismissal, and one that reads the ratio from the view model. The theme test reads the view model with the same long expression, so it uses the last helper too.

The dismissal check moves into the picking helper, so it still runs for the 9:16 pick and now also for each pick in the new test. This matters for more than tidiness. The dialog is looked up by the tag CameraRatioDialog, and if the first one lingered, the second lookup could return the old instance and the test would examine a stale view. Asserting that it is no longer added before reopening rules that out.

With values: the frame is 720 wide. Under the present lines the sequence is 3:4, 720 * 4 / 3 = 960, then 9:16, 720 * 16 / 9 = 1280, and the ratio picking stops there. Under the new lines a second sequence goes to 9:16, reopens the dialog, expects img_ratio_9_16 selected and img_ratio_3_4 not selected, picks 3:4, and expects RatioBean(3, 4) and 960 again. A dialog that always marks 3:4 passes today and fails at the first check after reopening.

The shutter and the menu need some care. I know of no line that states which style the shutter has at 3:4, so I don't want to write a number for it. Instead the new test records the style of btn_take_photo and the selected state of tv_posture before the first pick, and compares both after the return. This says exactly what is wanted, that the camera looks as it did, and does not tie the test to a value nobody has spelled out. Its weakness is that it would be trivially true if 9:16 changed neither, but the existing test already asserts that tv_posture is selected after the 9:16 pick.

Two assumptions still have to be checked when this runs. Picking 3:4 probably stores RatioBean(3, 4), by analogy with 9:16 storing RatioBean(9, 16). And the ratio button is probably still tappable once the preview is taller. If either proves false, that is a finding about the screen and not a reason to soften the check. I add no polling, because the present test already asserts the dismissal and the new height straight after the tap, and the way back should take the same path.

The comment at the top says a menu button must be tapped before the helpers are used. That stays right for the ones that look inside the menu detail, but not for the ratio ones, which need only the open camera. I state that exception there, so nobody taps a menu button for no reason. No new import is needed, since CameraRatioDialog, RatioViewModel and CameraButton are already in use here.

@@ -3,8 +3,9 @@
  * activity's real views, then checks what reaches the renderer's recorded settings, EffectManager,
  * the RatioViewModel, the GL image and the activities it starts. Each test begins with open(). The
  * helpers find the menu detail fragment in frag_menu_container and its pages among that fragment's
- * children, so a menu button must be tapped before they are used. Work that ends on other threads
- * or later looper turns is polled for through EditorKit.idleUntil rather than assumed done.
+ * children, so a menu button must be tapped before they are used. The ratio helpers are the
+ * exception: they need only the open camera. Work that ends on other threads or later looper turns
+ * is polled for through EditorKit.idleUntil rather than assumed done.
  */
 package com.sysalor.insunny.camera.ui.activity
 
@@ -97,6 +98,20 @@
     private inline fun <reified F : Fragment> page(camera: CameraActivity) =
         detail(camera).childFragmentManager.fragments.single { it is F } as F
 
+    private fun ratio(camera: CameraActivity) = ViewModelProvider(camera)[RatioViewModel::class.java].ratio.value
+
+    /** Opens the ratio dialog by its button. The cast throws if no dialog came up. */
+    private fun openRatioDialog(camera: CameraActivity): CameraRatioDialog {
+        tap(camera, R.id.btn_camera_ratio)
+        return camera.supportFragmentManager.findFragmentByTag("CameraRatioDialog") as CameraRatioDialog
+    }
+
+    private fun pickRatio(dialog: CameraRatioDialog, id: Int) {
+        EditorKit.tap(dialog.requireView().findViewById(id))
+        // Picking a ratio dismisses the dialog by itself, so the next one found by tag is new.
+        assertFalse(dialog.isAdded)
+    }
+
     private fun tapRow(list: RecyclerView, position: Int) {
         // A RecyclerView only creates holders for rows it has laid out, so the row is scrolled in
         // first and the wait covers the layout pass that binds it.
@@ -155,7 +170,7 @@
         // The renderer holds the very object the activity picked, not an equal copy.
         assertSame(picked, EffectManager.themeParams.theme)
         // The preview ratio is built straight from the picked theme's width and height.
-        assertEquals(RatioBean(picked.width, picked.height), ViewModelProvider(camera)[RatioViewModel::class.java].ratio.value)
+        assertEquals(RatioBean(picked.width, picked.height), ratio(camera))
         val frame = camera.glImageView.glImage.image
         // The frame keeps its width and takes the theme's aspect, multiplying before dividing so
         // integer truncation happens once. For example, a 3 x 4 theme on a frame 720 wide gives 4
@@ -217,23 +232,43 @@
     @Test
     fun ratioDialogNarrowsThePreviewAndTheMenuFollows() {
         val camera = open()
-        tap(camera, R.id.btn_camera_ratio)
-        val dialog = camera.supportFragmentManager.findFragmentByTag("CameraRatioDialog") as CameraRatioDialog
+        val dialog = openRatioDialog(camera)
         // The dialog opens with 3:4 marked. The 960-pixel height fits a frame 720 wide: 720 * 4 /
         // 3 = 960.
         assertTrue(dialog.requireView().findViewById<View>(R.id.img_ratio_3_4).isSelected)
         assertEquals(960, camera.glImageView.glImage.image.height)
 
-        EditorKit.tap(dialog.requireView().findViewById(R.id.img_ratio_9_16))
-        // Picking a ratio dismisses the dialog by itself.
-        assertFalse(dialog.isAdded)
-        assertEquals(RatioBean(9, 16), ViewModelProvider(camera)[RatioViewModel::class.java].ratio.value)
+        pickRatio(dialog, R.id.img_ratio_9_16)
+        assertEquals(RatioBean(9, 16), ratio(camera))
         // The same 720-pixel width at 9:16 gives 720 * 16 / 9 = 1280.
         assertEquals(1280, camera.glImageView.glImage.image.height)
         assertTrue(camera.findViewById<View>(R.id.tv_posture).isSelected)
         // The menu follows the taller preview: tv_posture becomes selected and the shutter
         // switches to style 1.
         assertEquals(1, camera.findViewById<CameraButton>(R.id.btn_take_photo).style)
+    }
+
+    @Test
+    fun ratioDialogReopensWithThePickedRatioMarkedAndGoesBackToTheFirstOne() {
+        val camera = open()
+        val shutter = camera.findViewById<CameraButton>(R.id.btn_take_photo)
+        val posture = camera.findViewById<View>(R.id.tv_posture)
+        // The look at 3:4 is noted first, so the way back is compared with the camera's own start.
+        val firstStyle = shutter.style
+        val firstSelected = posture.isSelected
+        pickRatio(openRatioDialog(camera), R.id.img_ratio_9_16)
+
+        // The second dialog marks the ratio in use, not the 3:4 that the first one opens with.
+        val reopened = openRatioDialog(camera)
+        assertTrue(reopened.requireView().findViewById<View>(R.id.img_ratio_9_16).isSelected)
+        assertFalse(reopened.requireView().findViewById<View>(R.id.img_ratio_3_4).isSelected)
+
+        pickRatio(reopened, R.id.img_ratio_3_4)
+        assertEquals(RatioBean(3, 4), ratio(camera))
+        // The 720-pixel width is back at 720 * 4 / 3 = 960.
+        assertEquals(960, camera.glImageView.glImage.image.height)
+        assertEquals(firstStyle, shutter.style)
+        assertEquals(firstSelected, posture.isSelected)
     }
 
     @Test
